The amount owed on each claim row is the raw value stuck behind the currency string. An amount of 1234.5 reads as "1234.5" with no cents or thousands separator, a negative amount has its minus sign after the currency, and a missing amount would print the word "null". Members read this figure as money, so it should look like money: always two decimals, rounded half up, thousands grouped with commas, any minus sign before the currency, and nothing at all when there is no amount. Values that are not plain numbers should keep appearing as they do today.

The owe text is built in onBindViewHolder by concatenating mActivity.getString(R.string.currency) with obj.subscriberResponsibility. Whatever string form the value has goes straight to the screen, and the comment above that line says as much: no rounding, spacing or locale formatting. The cause of the odd output is simply that no step treats the value as an amount of money.

Assume the currency string is "$", which is probable but has to be checked in the resources. Today 1234.5 gives "$1234.5", and -12.5 gives "$-12.5". With the new code they give "$1,234.50" and "-$12.50". If the property is a Double, a large value is worse still: 12345678.9 has the string form 1.23456789E7, so the row shows "$1.23456789E7", whereas the new code shows "$12,345,678.90".

The bind code does not tell me whether subscriberResponsibility is a number or a String, nor whether it can be null. I therefore let the new private function formatOwed accept Any? and work from the string form, which is the same form that the concatenation uses now. toBigDecimalOrNull reads both ordinary decimals and exponent notation, so either type works. BigDecimal also means that I round the decimal digits that the row would have shown, not a binary approximation of them.

The obvious alternative is NumberFormat.getCurrencyInstance, but it brings its own currency symbol and would bypass R.string.currency, which this row already uses. I keep the resource as the source of the symbol and use a DecimalFormat only for the digits. I pin its symbols to Locale.US because the prefix does not depend on the number format, and because the string form of a number uses a dot for decimals today. With the device locale, some users would see a comma as the decimal separator behind the same currency string, and a figure such as 1.234 could be misread.

Rounding happens through setScale with RoundingMode.HALF_UP before formatting, because DecimalFormat rounds half to even by default and would turn 2.665 into 2.66 instead of 2.67. Taking the sign after rounding matters as well: -0.004 becomes zero, signum returns 0, and the row shows "$0.00" instead of a negative zero. The absolute value is what goes to the formatter, so the minus sign appears exactly once, in front of the currency.

Two kinds of input have no number to format. A null or blank value gives an empty string, because "$null" or a lone "$" tells the member nothing. Text that does not parse, such as "1,234.50" or "N/A", falls back to the same concatenation as now. That fallback is deliberate: the text may already be formatted or may carry meaning, and hiding it would lose information. Blank amounts are safe with recycled holders because the text is assigned on every bind, so an empty string replaces whatever the previous claim left there.

The formatter is a property of the adapter, so it is created once and not for every row. DecimalFormat is not thread-safe, but RecyclerView binds its rows on the main thread, so a shared instance is fine here. The constructor keeps its three parameters, so NotificationDetailAdapter, which passes the claims array, the activity and the line of business, needs no change. The comment above the owe line would become false, so it has to describe the new behaviour.

A test should bind claims and compare the owe text for 1234.5, 0, -12.5, -0.004 and 2.665, which together cover grouping, padding to two decimals, sign placement, negative zero and half-up rounding. It should also pin the empty result for a blank amount, and for null if the model allows it, as well as the unchanged output for text that does not parse. Running one case under a default locale with a decimal comma would show that the separators do not follow the device.

@@ -18,9 +18,17 @@
 import com.talderia.ui.contact_us.email_us.BottomSheetEmailUs
 import com.talderia.ui.contact_us.email_us.ViewType
 import com.talderia.utils.Helper
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EobClaimsDataAdapter(private var items: List<ClaimsArray>, val mActivity: FragmentActivity, val lineOfBusiness: String) :
     RecyclerView.Adapter<EobClaimsDataAdapter.ViewHolder>() {
+
+    // The separators are pinned to Locale.US because the currency string in front of the digits
+    // does not follow the device's number format either. Only used while binding, on the main thread.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,9 +41,9 @@
         holder.binding.typeOfService.text = lineOfBusiness
         holder.binding.dateOfService.text = obj.displayDate()
         holder.binding.provider.text = obj.providerName
-        // The currency string is glued directly in front of the value's string form, with no
-        // rounding, spacing or locale formatting.
-        holder.binding.owe.text = mActivity.getString(R.string.currency) + obj.subscriberResponsibility
+        // Always assigned, even when the result is empty, so that a recycled row never keeps the
+        // amount of the claim it showed before.
+        holder.binding.owe.text = formatOwed(obj.subscriberResponsibility)
 
         // The listener is set again on every bind because view holders are recycled, and each bind
         // replaces the previous listener.
@@ -58,6 +66,29 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Turns the amount a member owes into display text: the currency string followed by the value
+     * with grouped thousands and exactly two decimals. A minus sign goes before the currency.
+     *
+     * A missing or blank amount gives an empty string. Text that is not a plain number is shown
+     * unformatted behind the currency string, so that no information is lost.
+     */
+    private fun formatOwed(amount: Any?): String {
+        val raw = amount?.toString()?.trim().orEmpty()
+        if (raw.isEmpty()) {
+            return ""
+        }
+
+        val currency = mActivity.getString(R.string.currency)
+        // Rounded here because DecimalFormat on its own would round half to even.
+        val value = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return currency + amount
+
+        // The sign is taken after rounding, so a tiny negative amount does not become "-0.00".
+        val sign = if (value.signum() < 0) "-" else ""
+        return sign + currency + amountFormat.format(value.abs())
+    }
+
     private fun showToolTip() {
         val bottomSheetFragment = BottomSheetEmailUs(ViewType.TEXT)
         // Title and description travel as fragment arguments, so they survive recreation of the
